When the bookmark popup refreshes, it tests for an empty result twice, with mirrored outcomes, to choose between the list and the empty message. Only careful reading shows that the two stay opposite. Make that choice once, with the popup looking exactly as before.

After refilling `list` and notifying the adapter, `updateUI` sets the visibility of `empty` and `recyclerView` with two separate ternaries. Both ask `list.isEmpty()`, and the second has its `View.VISIBLE` and `View.GONE` arms the other way round. The rule that matters, that exactly one of the two views shows, is stated only in a comment. Someone who changes one condition or swaps one pair of arms gets a popup with both views or neither, and the compiler says nothing.

I want the code to pick a view rather than compute two visibilities. `updateUI` then chooses `empty` or `recyclerView` from a single `list.isEmpty()` test and passes it to a small private method, `showOnly`. That method goes over the two views and makes visible the one it was given, setting the other to `View.GONE`. A local boolean would save the second call to `isEmpty()`, but it would leave the mirrored ternaries in place, and those are the fragile part.

With no bookmarks for the book, the present lines give `empty` `View.VISIBLE` and `recyclerView` `View.GONE`. Under the new lines `empty` is the chosen view, so the results are the same. With three bookmarks, `empty` gets `View.GONE` and `recyclerView` gets `View.VISIBLE`, both before and after. The order of the two calls also stays: `empty` first, then `recyclerView`. The comparison in `showOnly` is by reference, which is right here because the argument is always one of the two fields.

`ReadActivity` and `ReadingFragment` call `updateUI()` without arguments, and its signature does not change, so neither needs touching. The array built on each refresh is negligible beside the database query just before it. A test should refresh with an empty result, then with some rows, then with an empty result again, and check both visibilities each time, so that the switch is pinned in both directions.

@@ -83,10 +83,8 @@
         // inserted labels first.
         list.addAll(LitePal.where("bookId = ?", String.valueOf(bookId)).order("id desc").find(Label.class));
         adapter.notifyDataSetChanged();
-        // An empty result shows the empty view and hides the list; otherwise the reverse, so
-        // exactly one of them is visible.
-        empty.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
-        recyclerView.setVisibility(list.isEmpty() ? View.GONE : View.VISIBLE);
+        // An empty result shows the empty view, any other result the list.
+        showOnly(list.isEmpty() ? empty : recyclerView);
     }
 
     /**
@@ -103,6 +101,16 @@
         mListener = listener;
     }
 
+    /**
+     * Shows the given one of the empty view and the list and hides the other, so exactly one of
+     * them is visible.
+     */
+    private void showOnly(View shown) {
+        for (View view : new View[]{empty, recyclerView}) {
+            view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public interface OnLabelSelectedListener {
         void OnLabelClicked(Label label);
     }
